The verification screen repeats the same decisions in several places. The "is the phone number different" comparison appears twice in the setup logic. The face-verification result checks each mismatch code separately, only to make the same call for all of them. The final choice between the change-password dialog and the station screen is written out twice: once after the account update and once after the optional certificate save. The screen should behave exactly as it does now, but each of these decisions should exist once. Then a future change to the routing, or to the mismatch codes, cannot update one copy and miss the other.

In initData the setup compares this device's unique id with the one in replacDeviceInfo. In both outcomes it then compares EW_Constant.getMobilePhone() with replacDeviceInfo.getMobilePhone(). That comparison is written twice with the same awkward `== false` form, and the nesting makes the three cases hard to read: action 3 when both differ, 5 when only the device differs, 4 when only the phone differs. The phone comparison runs on both paths anyway, once the device comparison is done. So I can compute two booleans up front, deviceChanged and phoneChanged, and branch on them. Keeping the device comparison first preserves the evaluation order. If getMobilePhone() returned null, the call would fail at the same point as today, because the phone comparison was already unconditional within the replacDeviceInfo block.

The device-changed branch keeps its inner choice between 3 and 5, the hiding of the password row for 3, and the shared hiding of the SMS row and the message text. The device-same branch becomes an `else if (phoneChanged)` that sets action 4, shows the SMS row and sets its own message. When neither differs, nothing happens, just as before, and action stays 0.

In the face path, onAuditResult has three branches for action 3, 5 and 4, and each of them calls modifyCsrInfo(). A single condition, `action == 3 || action == 4 || action == 5`, says the same thing. Action 0 still falls through to only the "认证通过" toast. I adjust the comment there so it no longer talks about "none of these branches".

The biggest duplication is the final routing step. When the modifyCsrInfo response is "0000" and checkCertInfo is null, the code chooses showChangePasswrodDialog() for action 3 and jumpToMapPager() otherwise. saveCsrsmy's retCode == 1 branch, after storing csrSmy, possibly unionid, posting the 10001 EventMessage and setting EW_Constant.isOpened, makes the identical choice. I pull that choice into one private method, proceedAfterVerification(), placed just before showChangePasswrodDialog, and call it from both spots. The comment in modifyCsrInfo about saveCsrsmy "making the same action-3 choice" becomes "reaching the same final step", which stays accurate.

I considered going further and merging the action codes into an enum, or folding the checkCertInfo null check into the helper. An enum would touch every comparison and the field's documentation for little gain; the integers are private and only compared in these few spots. Folding the null check in would tie the helper to the network sequence, but saveCsrsmy itself must call the final step without re-entering saveCsrsmy. So the helper should only be the last decision and nothing more. The class-level comment and the javadoc on checkCertInfo describe behaviour that does not change, so they stay correct.

Nothing visible to callers changes. The static instance field, the intent extras and the public methods querySCKToken, startAliFaceIdentification and modifyCsrInfo keep their signatures. EwChangePasswordActivity, SmsVerificationActivity and the others that finish SecureLoginVerificationActivity.instance see the same lifecycle. The request bodies sent to the server are untouched.

Two examples. Suppose the device id differs and the phone matches. Today the outer test is true and the inner one false, giving action 5 and hiding the SMS row. A passing face check reaches the `action == 5` branch and calls modifyCsrInfo. With a "0000" reply and no checkCertInfo, the `action == 3` test fails and jumpToMapPager runs. Under the new lines deviceChanged is true and phoneChanged false, giving action 5 again. The combined condition calls modifyCsrInfo, and proceedAfterVerification goes to jumpToMapPager. Now suppose both differ and a CheckCertInfo extra is present. Action is 3 and the password row is hidden in both versions. After saveCsrsmy returns retCode 1, today's inline test shows the change-password dialog. The new helper does the same.

A test should cover each of the four device/phone combinations. It should assert the resulting action, the visibility of the password and SMS rows and the message text. It should also check that a passed face audit calls modifyCsrInfo only for 3, 4 and 5. And it should check that both success paths, with and without checkCertInfo, open the dialog for action 3 and the station screen otherwise.

@@ -115,11 +115,14 @@
         }
         if (replacDeviceInfo != null) {
             String deviceId = replacDeviceInfo.getDeviceId();
+            // Both comparisons are made once here; every branch below reads the same two flags.
+            boolean deviceChanged = DeviceUtils.getUniqueDeviceId().equals(deviceId) == false;
+            boolean phoneChanged = EW_Constant.getMobilePhone().equals(replacDeviceInfo.getMobilePhone()) == false;
             // Example: the stored device id differs and the account phone differs too, so action
             // becomes 3 and both the password and SMS rows are hidden, leaving face verification
             // and opening a new account.
-            if (DeviceUtils.getUniqueDeviceId().equals(deviceId) == false) {
-                if (EW_Constant.getMobilePhone().equals(replacDeviceInfo.getMobilePhone()) == false) {
+            if (deviceChanged) {
+                if (phoneChanged) {
                     action = 3;
                     llo_passwrod_verification.setVisibility(View.GONE);
                 } else {
@@ -129,14 +132,12 @@
                 // 5.
                 llo_phone_verification.setVisibility(View.GONE);
                 tv_message.setText("由于您更换了常用登录设备或者手机号，请用以下任意一种方式进行验证，方可登录。");
-            } else {
+            } else if (phoneChanged) {
                 // Same device but a different phone gives action 4; here the SMS row is made
                 // visible explicitly and the password row stays as laid out.
-                if (EW_Constant.getMobilePhone().equals(replacDeviceInfo.getMobilePhone()) == false) {
-                    action = 4;
-                    llo_phone_verification.setVisibility(View.VISIBLE);
-                    tv_message.setText("由于您的登录账号手机号和电子账户手机号不一致，请用以下任意一种方式进行验证，方可登录。");
-                }
+                action = 4;
+                llo_phone_verification.setVisibility(View.VISIBLE);
+                tv_message.setText("由于您的登录账号手机号和电子账户手机号不一致，请用以下任意一种方式进行验证，方可登录。");
             }
         }
         // A caller already in the new-account flow gets no option to start it again.
@@ -328,13 +329,9 @@
                 // and stop.
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     Toast.makeText(SecureLoginVerificationActivity.this, "认证通过", Toast.LENGTH_SHORT).show();
-                    // With action 0 a passed check only shows the toast, because none of these
-                    // branches match.
-                    if (action == 3) {
-                        modifyCsrInfo();
-                    } else if (action == 5) {
-                        modifyCsrInfo();
-                    } else if (action == 4) {
+                    // With action 0 a passed check only shows the toast, because only the three
+                    // mismatch codes lead on to modifyCsrInfo.
+                    if (action == 3 || action == 4 || action == 5) {
                         modifyCsrInfo();
                     }
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
@@ -377,14 +374,10 @@
                 if (requestResultInfo != null) {
                     if (requestResultInfo.getCode().equals("0000")) {
                         // A null checkCertInfo goes straight to the final step; otherwise
-                        // saveCsrsmy runs first and makes the same action-3 choice after its own
+                        // saveCsrsmy runs first and reaches the same final step after its own
                         // success.
                         if (checkCertInfo == null) {
-                            if (action == 3) {
-                                showChangePasswrodDialog();
-                            } else {
-                                jumpToMapPager();
-                            }
+                            proceedAfterVerification();
                         } else {
                             saveCsrsmy();
                         }
@@ -441,11 +434,7 @@
                         // EW_Constant.isOpened before leaving this screen.
                         EventBus.getDefault().post(new EventMessage(10001));
                         EW_Constant.isOpened = true;
-                        if (action == 3) {
-                            showChangePasswrodDialog();
-                        } else {
-                            jumpToMapPager();
-                        }
+                        proceedAfterVerification();
                     } else {
                         Toast.makeText(SecureLoginVerificationActivity.this, saveCsrsmyResult.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -453,6 +442,18 @@
                 LogUtil.getInstance().e("bugtest11", result);
             }
         });
+    }
+
+    /**
+     * The single final step once verification and the account update have succeeded: action 3
+     * shows the change-password dialog, every other action goes on through jumpToMapPager.
+     */
+    private void proceedAfterVerification() {
+        if (action == 3) {
+            showChangePasswrodDialog();
+        } else {
+            jumpToMapPager();
+        }
     }
 
     private void showChangePasswrodDialog() {
